A channel's message compression value can't be asked whether it covers a given technique. Comparing constants gives the wrong answer when the channel is set to "Compress any", so each caller has to handle that case itself. Let a compression value answer the question directly: "any" covers every real technique, a specific one covers only itself, and unknown or other are never reported as a match. Existing values and labels stay as they are.

Each compression value is just an object holding a label. The constructor stores enumValue, and its comment says equality is by identity. That works for asking whether two values are the same constant, but COMPRESS_ANY is different in kind from its neighbour COMPRESS_ZLIB_HIGH: it stands for all the techniques, yet its Javadoc only says "The compress any." and nothing in the type expresses that meaning. IDML_MQChannel returns this type from its message compression getter, so code holding a channel's value probably wants to know whether a certain technique is usable, and today that takes a comparison plus a remembered special case.

I want the knowledge to sit with the constants, as a public supports method that takes the technique in question. Comparing labels would be the other obvious route, but that ties the meaning to display text, whereas identity is already the stated rule here. I could also attach a flag to every constant through the constructor, but that touches every declaration to serve one question. A private helper, isSingleTechnique, that names the four real techniques keeps the rule in one place and leaves the constructor alone.

The less obvious part is what counts as a valid question. UNKNOWN and OTHER do not identify a technique, so asking whether OTHER is supported cannot honestly be answered yes, not even by OTHER itself: two channels marked that way may use quite different compression. COMPRESS_ANY as the argument is not one technique either, so it also gives false. Because the helper lists what is accepted rather than what is refused, a null argument falls out as false without a separate check. I also keep COMPRESS_NONE as an ordinary technique: COMPRESS_ZLIB_HIGH does not claim to support it, since the value names only zlib high. Whether a real channel would fall back to no compression is a matter for the caller, and the Javadoc should say that false means the value does not state support.

Take a channel set to COMPRESS_ANY and a caller interested in COMPRESS_ZLIB_HIGH. Under the present lines the only direct test is an identity comparison, which gives false although the channel accepts it. With the new method, COMPRESS_ANY.supports(COMPRESS_ZLIB_HIGH) gives true. In the other direction, COMPRESS_ZLIB_HIGH.supports(COMPRESS_ANY) gives false, so the relation is deliberately not symmetric.

A test should pin down that COMPRESS_ANY supports each of the four techniques, that each technique supports itself and none of the other three, and that UNKNOWN and OTHER give false both as receiver and as argument. It should also cover null and COMPRESS_ANY as arguments. Nothing else has to change: the stored labels and the constants keep their values, and the getter and setter on IDML_MQChannel go on using the same type. The Javadoc on COMPRESS_ANY does deserve a fuller sentence, because its special meaning is what the new method rests on.

@@ -36,7 +36,10 @@
 	public static final EIDML_MQMessageCompressionEnum COMPRESS_ZLIB_HIGH = new EIDML_MQMessageCompressionEnum(
 			"Compress zlib high"); //$NON-NLS-1$
 
-	/** The compress any. */
+	/**
+	 * The compress any. This is not a technique of its own but stands for every
+	 * technique, see {@link #supports(EIDML_MQMessageCompressionEnum)}.
+	 */
 	public static final EIDML_MQMessageCompressionEnum COMPRESS_ANY = new EIDML_MQMessageCompressionEnum(
 			"Compress any"); //$NON-NLS-1$
 
@@ -52,6 +55,36 @@
 		this.enumValue = enumValue;
 	}
 
+	/**
+	 * Tells whether this value states support for the given technique. Compress
+	 * any supports every technique, a single technique supports only itself. The
+	 * result is false if this value does not state support, which includes
+	 * unknown and other.
+	 * 
+	 * @param technique
+	 *            the single compression technique to look for; unknown, other and
+	 *            compress any do not name one and are never supported
+	 * @return true, if the technique is covered by this value
+	 */
+	public boolean supports(EIDML_MQMessageCompressionEnum technique) {
+		if (!isSingleTechnique(technique)) {
+			return false;
+		}
+		return this == COMPRESS_ANY || this == technique;
+	}
+
+	/**
+	 * Checks if the value names exactly one compression technique.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true, if the value is a single technique
+	 */
+	private static boolean isSingleTechnique(EIDML_MQMessageCompressionEnum value) {
+		return value == COMPRESS_NONE || value == COMPRESS_RLE
+				|| value == COMPRESS_ZLIB_FAST || value == COMPRESS_ZLIB_HIGH;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
